When the label body runs on a composer that has no applier, the problem is noticed too late and reported badly. The toggle has already been read and the modifier materialized by then. If the runtime's own error helper returns, the failure is a NullPointerException with no message. Such a pass should fail before any label work starts. If the runtime helper does not raise its own error, the failure should be an IllegalStateException that says the applier is missing and gives both resource ids, so the broken call site can be found. Skipped passes and normal composition must behave as they do now.

The body of this lambda has one hard precondition: the composer must have an applier, because the body emits a layout node. The present code does test for that, but only just before `composer.startNode()`. By then `isChecked()` has been called on the toggle, the two resource ids have been copied into locals for the label, and `ModifierChain.materialize` has run. The precondition is checked at the point of use and not at the point where the pass commits to running.

The second half of the problem is what happens inside that test. It calls `ComposeRuntime.invalidApplier()` and then executes `throw null`. In Java that statement raises a NullPointerException, and it carries no text of ours. The comment above it says the branch ends whether or not `invalidApplier` returns, so the author allows for the helper returning. In exactly that case the reader of a crash log sees a null pointer and goes looking for a null field, when the real cause is a composer in the wrong state.

The late position matters for a similar reason. The header says the body resolves a label string from two resource ids and the checked state. If that lookup fails on a composer that is already unusable, the lookup's exception surfaces first and the missing applier is never mentioned. I have not established that this happens in practice, and whether `resolveLabel` can throw still has to be checked, but the order of the statements permits it. A precondition that can be hidden by the work it protects is in the wrong place.

So I want the applier settled as the first thing in the executing branch, before the toggle is read. I put the test in a private method, `requireApplier`, and call it directly under the `shouldExecute` gate. Once it returns, the rest of the branch can take the applier for granted, and the block before `startNode` is no longer needed. Keeping a second test there would only repeat the first, since nothing in the label work is likely to take an applier away from a composer in the middle of a pass.

I considered putting the check above the gate, so that every call is covered. That would be wrong. The other branch only calls `skipToGroupEnd` and emits nothing, and today it never looks at the applier. Checking there would turn a pass that currently succeeds into a failure. The check therefore belongs inside the branch, and I say so in a short comment at the skip call so that nobody hoists it later.

I also considered dropping the call to `ComposeRuntime.invalidApplier()` and always throwing our own exception. I prefer to keep it, and to keep it first. It is the runtime's way of reporting this state, and it probably throws something of its own that other code or tooling recognises. If it does throw, that exception goes out unchanged, exactly as before. Our exception only covers the case where it returns, which is the case that now ends in a bare null pointer.

IllegalStateException is the natural type, because no argument is null from the caller's point of view: the composer is there, but in a state that cannot accept a node. The message has to say which label is affected, since this class is presumably instantiated for many labels and the stack trace would look alike for all of them. The two ids held by the instance, `stringRes` and `textStyleRes`, are what distinguishes one label from another. I print them in hexadecimal because that is the form in which Android resource ids are usually written and searched for.

Take a composer whose `applier` is null, a gate that says execute, a `stringRes` of 2131230721 and a `textStyleRes` of 2131230722. Under the present lines `isChecked()` is called, the modifier is materialized, and the test then calls `invalidApplier`. If that returns, `throw null` produces a NullPointerException that mentions neither id. Under the new lines `isChecked()` is never called. If the helper returns, the result is an IllegalStateException reading "Cannot emit label content: the composer has no applier (stringRes=0x7f080001, textStyleRes=0x7f080002)".

Now take the same instance with an applier present. `requireApplier` compares the field with null, returns, and the toggle is read as before. `startNode` is still reached after the node type has been fetched, and the choice between inserting and reusing a node follows it untouched. The method does not call anything on the composer, only reads its `applier` field, so it adds no group and no remembered slot. That is important in composition code, where an extra slot would shift the ones after it.

There is one visible change in type. Anything that catches NullPointerException around composition to detect this state would stop matching when the helper returns. I think that is acceptable, since nobody should be relying on the product of `throw null`, and it is what the task asks for. The toggle not being read on a failing pass is the other observable difference, and it is harmless, because such a pass never gets as far as a node.

The comments need to follow the code. The one explaining `throw null` would be false, so it gives way to a line saying that the applier is already established when the node group opens. The header gains a short paragraph on the precondition and on its being settled ahead of the label, because that ordering is the part a later reader could undo without noticing.

A test should pin down three things. With a null applier and an executing gate, the toggle must not be read, and the failure must be either the runtime's own or an IllegalStateException containing both ids in hex. With a null applier and a skipping gate, the call must still return `Unit.INSTANCE` after `skipToGroupEnd`. With an applier present, the sequence of composer calls must be the same as today, with `startNode` called exactly once.

@@ -3,6 +3,10 @@
  * state. It emits a centred box layout node and renders a panel inside it, in `colorValue`,
  * carrying semantics derived from that text. The semantics object is remembered and rebuilt only
  * when the resolved text changes. When the composer allows skipping, the whole body is skipped.
+ *
+ * A body that does run emits a node, so it needs a composer with an applier. That is settled before
+ * the toggle is read or the label is resolved: a composer without an applier is then reported as
+ * such, and not as whatever the label work happens to trip over first.
  */
 package app.ui;
 
@@ -47,6 +51,8 @@
         // Same gate as other composable lambdas: the lowest flag bit plus whether the low two bits
         // differ from 2. Skipping jumps past the node group emitted below.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Must stay ahead of all label work, see `requireApplier`.
+            requireApplier(composer);
             boolean isChecked = this.toggleState.isChecked();
             int stringRes = this.stringRes;
             int textStyleRes = this.textStyleRes;
@@ -60,12 +66,8 @@
             Modifier2 modifier = ModifierChain.materialize(composer, empty);
             UiNode.COMPANION.getClass();
             LayoutNodeType nodeType = NodeSetters.nodeFactory;
-            // `throw null` ends this branch whether or not `invalidApplier` returns, so node
-            // creation never runs without an applier.
-            if (composer.applier == null) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
+            // `requireApplier` has passed by now, so the node group is only ever opened on a
+            // composer that has an applier.
             composer.startNode();
             // During insertion a fresh node of the factory type is created; otherwise the node
             // already at this slot is reused and only updated.
@@ -96,9 +98,38 @@
             // `true` closes the node group opened by `startNode`.
             composer.endGroup(true);
         } else {
+            // Nothing is emitted on this path, so a missing applier is no error here and is
+            // deliberately not checked.
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends the pass when `composer` has no applier and returns normally otherwise. It only reads
+     * the `applier` field: no group is started and no slot is used, so calling it does not shift
+     * anything the body remembers.
+     */
+    private void requireApplier(Composer composer) {
+        if (composer.applier != null) {
+            return;
+        }
+        // The runtime reports the problem first, and whatever it throws goes out unchanged. The
+        // exception below covers the case where `invalidApplier` returns.
+        ComposeRuntime.invalidApplier();
+        throw new IllegalStateException(missingApplierMessage());
+    }
+
+    /*
+     * Names the label by its two resource ids, since the stack trace looks the same for every
+     * instance of this class. The ids are in hex, the form in which resource ids are looked up.
+     */
+    private String missingApplierMessage() {
+        return "Cannot emit label content: the composer has no applier (stringRes=0x"
+                + Integer.toHexString(this.stringRes)
+                + ", textStyleRes=0x"
+                + Integer.toHexString(this.textStyleRes)
+                + ")";
+    }
 }
